Tapping a contact's name or number sometimes opens no chat, and nothing records why. The contact may be unmatched, the list may be in a mode that never opens chats, or the number may be too short. Each case should leave a clear reason in the device log, without logging the phone number itself.

Today openChat puts the unmatched and mode reasons for not opening a chat into one combined early return. That condition covers a visible invite label and five mode strings. When the intent cannot be built, the catch only calls e.printStackTrace(). From the log alone, a tap that does nothing on an unmatched contact looks exactly like a tap in "Contact" mode. That matters because ContactsFragment passes its own title in as the mode, so which mode a screen is really in is not obvious. A too-short number fails inside the catch with a bare StringIndexOutOfBoundsException that says nothing about the contact or the 12-character trim.

I will split the early return into two checks, each with its own Log.d line. The first reports the contact's matchStatus when the invite label is visible. The second reports the mode. The catch becomes a Log.w carrying the exception, plus the length of the number, or "null". It says that the 12-character key could not be made. I log the length rather than the number so no personal data reaches logcat. I considered moving the group-member catch in onBindViewHolder to Log as well. That path does not decide whether a chat opens, and its own comment already describes the print-and-continue behaviour, so I leave it alone. The adapter has no tag yet, so I add a private TAG constant next to openChat, along with the android.util.Log import.

The order of the checks keeps the behaviour exactly as before. Any row that returned early still returns early, and the try block is unchanged. A contact with a visible invite label in a selection mode cannot occur from binding, because those modes hide the label. If it did, it would be logged as unmatched. The javadoc has to say that refusals are now logged. The comment about short numbers stays true.

Two examples. A matched contact tapped with mode "Contact" returns silently today. Afterwards it still returns, and logcat shows: openChat ignored in mode "Contact". A contact whose number is "12345" has length 5, so substring(-7, 5) throws. Today that prints a bare stack trace. Afterwards the same exception comes with: could not build 12-character chat key from number of length 5. A test should check that in both cases no activity starts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,12 +191,20 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Returns without effect while the row's invite label is visible or the mode is one of the
-     * five listed. One of these is "Contact", which still shows rows without checkboxes.
+    private static final String TAG = "ContactListAdapter";
+
+    /**
+     * Returns without opening a chat, logging the reason at debug level, while the row's invite
+     * label is visible or the mode is one of the five listed. One of these is "Contact", which
+     * still shows rows without checkboxes.
      */
     final void openChat(TextView inviteView, ContactItem contactItem) {
-        if (inviteView.getVisibility() == View.VISIBLE || mode.equals("New Group") || mode.equals("Contact") || mode.equals("ContactShare") || mode.equals("Forward") || mode.equals("add Group Member")) {
+        if (inviteView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "openChat ignored: contact not matched (matchStatus=" + contactItem.matchStatus() + ")");
+            return;
+        }
+        if (mode.equals("New Group") || mode.equals("Contact") || mode.equals("ContactShare") || mode.equals("Forward") || mode.equals("add Group Member")) {
+            Log.d(TAG, "openChat ignored in mode \"" + mode + "\"");
             return;
         }
         try {
@@ -214,7 +223,9 @@
                     .putExtra("unread_message_count", "")
                     .putExtra("is_registered_contact", contactItem.matchStatus()));
         } catch (Exception e) {
-            e.printStackTrace();
+            String number = contactItem.getNumber();
+            Log.w(TAG, "openChat failed: could not build 12-character chat key from number of length "
+                    + (number == null ? "null" : String.valueOf(number.length())), e);
         }
     }
 }
